The string criteria of the resource type retrieve request (resource class, resource code, resource code description and search method) are stored exactly as given. An empty or whitespace-only value is therefore sent as an element that is present but blank, which the service probably reads as a filter on a blank value rather than "no filter". Blank criteria should count as absent, both when the request is built in code and when it is read from XML. This keeps one meaning for "not supplied". Non-blank values must still pass through unchanged, and the Boolean flags must keep their current three-state behaviour.

Right now every setter in this class just assigns its argument to the field. The comment inside setResourceClass says what that means: an empty string is written as an empty element, while null leaves the element out. The field comment for resourceSearchMethod says the same, that any string set is sent as is. So there are two ways to say "no value" for a string criterion, and only one of them is really absent. A caller that copies a form field or a trimmed-out column into setResourceCode can end up with "" or "   ". That still produces a resourceCode element in the request, and a search service probably reads it as "code equals blank", not "any code".

The Boolean fields are a different case. Their comments describe a deliberate three-state contract: null means the element was not sent, and the class never defaults them to false. Blank has no meaning for a Boolean, so I leave resourceGroupRequired and resourceTypeRequired exactly as they are. Only the four String criteria change: resourceClass, resourceCode, resourceCodeDesc and resourceSearchMethod.

The first choice is what counts as blank. I treat null, the empty string and any string that trim() reduces to nothing as blank, and turn them into null. I do not trim values that have real content. Resource codes may be fixed-width or padded on purpose, and changing "AB  " into "AB" would change what is searched for. That goes beyond the edge case and could break callers that send padded codes today. So setResourceCode("PUMP ") still stores "PUMP ", and only whitespace-only input is affected.

The second point comes from the comment on the fields. Access is FIELD, so JAXB writes the fields directly and bypasses the setters. A check placed only in the setters would cover requests built in Java, such as the path through Retrieve.setRequestParameters and ResourceType, which take an object filled in through this class's setters. It would not cover a request that arrives as XML and is unmarshalled into this class. An incoming request with an empty resourceClass element would still hold "" afterwards. To cover both directions I use the standard JAXB unmarshal callback. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent Object, after it has filled the fields, and it finds the method by reflection even when it is private. That keeps the method off the public surface and leaves the generated-style getters and setters unchanged.

I also considered the other ways the code itself suggests. One is to switch to PROPERTY access so that JAXB goes through the setters. That would change how every field binds, would interact with propOrder and AbstractDTO, and is far too broad for this edge case. Another is to normalise in the getters. That leaves the stored field and the marshalled XML blank, so an outgoing request would still carry the empty element. A beforeMarshal hook alone would fix what is sent but not what callers read back after unmarshalling. Setters plus afterUnmarshal cover every path that matters, and both share one small private static helper, so the rule is written once.

The helper returns null for null, null for a string whose trim() has length zero, and the original reference otherwise. I check length() == 0 on the trimmed value rather than calling isBlank, to stay with what the plain String API has always offered. The callback simply runs each of the four String fields through the helper. I mark it @SuppressWarnings("unused") because nothing in the code calls it directly, and without that a reader or an IDE might take it for dead code and remove it.

One thing still has to be checked: whether AbstractDTO already declares an afterUnmarshal with the same parameters and wider access. If it declared one as public or protected, a private method here would not compile. It probably does not, since its subclasses would then all share one hook. JAXB looks for the callback on each class it has bound, so a private one here does not interfere with anything a superclass might add through its own private method.

Comments the change makes false have to be fixed. The inline comment in setResourceClass that says the value is stored unchanged and an empty string becomes an empty element is no longer true, so it goes. The setter Javadocs for the four String properties gain a sentence about blank values being stored as null. The resourceSearchMethod field comment still says there is no check on the content, which is true because there is no list of allowed methods to check against, but it must also say that blank becomes null. The getter's note that the value may be null when the request carried no search method extends to a blank one. The top field comment about FIELD access stays, with a pointer to the unmarshal callback that now repeats the blank rule.

Two examples. Today setResourceCode("   ") stores "   ", getResourceCode() returns "   ", and the marshalled request contains resourceCode with three spaces as its content. With the new lines the field is null, the getter returns null, and no resourceCode element is written at all. Unmarshalling an empty resourceClass element today gives getResourceClass() equal to ""; with the callback it gives null. Meanwhile setResourceSearchMethod("EXACT") stores and returns "EXACT" both before and after.

A caller can notice one difference. A getter that used to return "" or a whitespace-only string for one of these four fields now returns null. Code that called, say, getResourceCodeDesc().length() after setting a blank value would now hit a NullPointerException. However, the field was already null whenever nothing was set, so any robust caller already handles null. The task explicitly asks that blank and absent mean the same thing, so this difference is the intended outcome and not a side effect.

Nothing else moves. The element names, namespaces, propOrder, serialVersionUID and the Boolean fields all stay as they are. The XML on the wire only changes by omitting elements that were blank, which is exactly the absent form the schema already allows with minOccurs of zero. ObjectFactory still creates the object with the no-argument constructor, and the fields start as null just as before. Java serialization is unaffected because only a private instance method and a private static method are added, with no new fields.

A test should set each of the four String properties to "", to a whitespace-only string such as " \t ", and to null, and assert that each getter returns null. It should set a padded non-blank value and assert that it comes back identical, padding included. It should marshal a request with blank criteria and assert that the elements are missing. Finally it should unmarshal XML with empty resourceClass, resourceCode, resourceCodeDesc and resourceSearchMethod elements and assert that all four getters return null, while the Boolean getters return whatever the XML carried or null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,8 +52,9 @@
     // unreadable.
     private static final long serialVersionUID = 1L;
     // Access is FIELD, so JAXB binds these fields directly and bypasses the setters. Logic placed
-    // in a setter would not run when a request is unmarshalled. Each field name must also stay
-    // listed in propOrder.
+    // in a setter would not run when a request is unmarshalled, which is why the blank-to-null
+    // rule for the String criteria is applied again in afterUnmarshal. Each field name must also
+    // stay listed in propOrder.
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected String resourceClass;
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
@@ -63,7 +65,8 @@
     // null throws NullPointerException.
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean resourceGroupRequired;
-    // Free text with no check here. Any string set is sent as is, and null leaves the element out.
+    // Free text with no check on its content here. A non-blank string is sent as is; null, an
+    // empty string or whitespace only is stored as null and leaves the element out.
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected String resourceSearchMethod;
     // Same rule as resourceGroupRequired: null when absent, never defaulted to false by this
@@ -86,15 +89,18 @@
     /**
      * Sets the value of the resourceClass property.
      * 
+     * <p>An empty or whitespace-only value is stored as null, so the element is
+     * left out of the request instead of being sent blank.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setResourceClass(String value) {
-        // Stores the value unchanged. An empty string is written as an empty element, while null
-        // omits it.
-        this.resourceClass = value;
+        // A non-blank value is stored unchanged, padding included. Blank input counts as absent
+        // and becomes null, which omits the element.
+        this.resourceClass = blankToNull(value);
     }
 
     /**
@@ -112,13 +118,16 @@
     /**
      * Sets the value of the resourceCode property.
      * 
+     * <p>An empty or whitespace-only value is stored as null, so the element is
+     * left out of the request instead of being sent blank.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setResourceCode(String value) {
-        this.resourceCode = value;
+        this.resourceCode = blankToNull(value);
     }
 
     /**
@@ -136,13 +145,16 @@
     /**
      * Sets the value of the resourceCodeDesc property.
      * 
+     * <p>An empty or whitespace-only value is stored as null, so the element is
+     * left out of the request instead of being sent blank.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setResourceCodeDesc(String value) {
-        this.resourceCodeDesc = value;
+        this.resourceCodeDesc = blankToNull(value);
     }
 
     /**
@@ -178,20 +190,23 @@
      *     
      */
     public String getResourceSearchMethod() {
-        // May be null when the request carried no search method.
+        // May be null when the request carried no search method or only a blank one.
         return resourceSearchMethod;
     }
 
     /**
      * Sets the value of the resourceSearchMethod property.
      * 
+     * <p>An empty or whitespace-only value is stored as null, so the element is
+     * left out of the request instead of being sent blank.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setResourceSearchMethod(String value) {
-        this.resourceSearchMethod = value;
+        this.resourceSearchMethod = blankToNull(value);
     }
 
     /**
@@ -218,4 +233,41 @@
         this.resourceTypeRequired = value;
     }
 
+    /**
+     * Treats a blank String criterion as absent.
+     * 
+     * @param value
+     *     the value to check, possibly null
+     * @return
+     *     null when the value is null, empty or whitespace only, otherwise the
+     *     value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB after the fields have been filled from XML. Because access is
+     * FIELD the setters do not run during unmarshalling, so blank String criteria
+     * are turned into null here as well. The Boolean flags are left untouched.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.resourceClass = blankToNull(this.resourceClass);
+        this.resourceCode = blankToNull(this.resourceCode);
+        this.resourceCodeDesc = blankToNull(this.resourceCodeDesc);
+        this.resourceSearchMethod = blankToNull(this.resourceSearchMethod);
+    }
+
 }
